The shared task pool is not reliably shared. Each construction of the executor, including a race between two first callers of getInstance, builds a fresh thread pool on the same static work queue and replaces the previous one. The older pool is never shut down, so its threads stay alive and keep taking queued work. The program should hold exactly one live pool until it is shut down.

Today getInstance checks `instance==null` without any locking, and the public constructor always calls createExecutor. That method unconditionally assigns a new ThreadPoolExecutor to the static `executor` field. Two threads that reach getInstance together can both see null and both construct, and any other code can call `new TaskExecutor()` directly. Either way the previous pool is simply dropped from the field. It is never shut down, and every pool is built on the one static `workQueue`.

Take a machine where `cpuCount` is 4. The class comment promises 4 core threads, a queue of 4 and at most 8 threads, with a 13th task going to TaskRejectHandler. Suppose one pool has already started core threads for earlier tasks, and a second construction then replaces it. The first pool's core threads do not time out, because only threads beyond the core count end after 60 idle seconds. They stay parked on the shared queue and compete with the new pool's workers. Up to 16 threads can then drain a queue that was sized for one pool of 8. The saturation arithmetic in the comment no longer holds, and the stray threads live for the life of the process. The test that fills the pool reads `TaskExecutor.executor` and waits for `maxPoolSize` active threads, so it relies on that field being the one pool that actually takes the work.

I could make the constructor private so only getInstance builds the pool. Callers may construct it, though, and the constructor is public API, so I keep it. Instead I make createExecutor itself idempotent. It builds a pool only when `executor` is null or the existing one has been shut down, and otherwise it returns. This way every path, including direct construction, ends with the same live pool. I also make getInstance `static synchronized` so the null check on `instance` cannot race. createExecutor locks on `TaskExecutor.class`, which is the same monitor, and the lock is re-entered safely when getInstance runs the constructor. `executor` becomes `volatile` so that `execute` on another thread sees the pool that was published, even if that thread never went through the lock. Both changes keep the signatures and field names that callers use.

There is one edge case. If someone shuts the pool down and a new TaskExecutor is constructed later, a fresh pool is built. Until the old pool terminates, its remaining workers can still take a few queued tasks from the shared queue. That is acceptable, because those tasks run once either way. Without a rebuild, every later submission would go to the reject handler and run on the caller's thread.

A test should construct TaskExecutor twice, or call getInstance from several threads at once, and assert that `TaskExecutor.executor` is the same object afterwards. After calling shutdown on it, another construction should produce a different pool that is not shut down. The existing saturation test should keep passing unchanged.

@@ -17,7 +17,7 @@
 public class TaskExecutor {
 
     public static  TaskExecutor instance;
-    public static  TaskExecutor getInstance(){
+    public static synchronized TaskExecutor getInstance(){
         if (instance==null){
             instance = new TaskExecutor();
         }
@@ -25,7 +25,8 @@
     }
     public TaskExecutor(){createExecutor();}
 
-    public static  ExecutorService executor;
+    // Written under the class lock in createExecutor, read without it in execute.
+    public static volatile ExecutorService executor;
     public final static int cpuCount = Runtime.getRuntime().availableProcessors();
     public final static int corePoolSize = cpuCount ;
     public final static int maxPoolSize = corePoolSize * 2;
@@ -57,13 +58,21 @@
         }
     }
     public final void createExecutor(){
-        // Threads beyond the core count end after being idle for 60 seconds.
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS, workQueue, threadFactory, new TaskRejectHandler()) {
-            @Override
-            public void execute(final Runnable command) {
-                super.execute(command);
+        synchronized (TaskExecutor.class) {
+            // Every instance shares one pool. A second pool on the same workQueue would leave the
+            // first one's core threads alive and taking tasks, so a pool is only built when none
+            // exists yet or the previous one has been shut down.
+            if (executor != null && !executor.isShutdown()) {
+                return;
             }
-        };
+            // Threads beyond the core count end after being idle for 60 seconds.
+            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS, workQueue, threadFactory, new TaskRejectHandler()) {
+                @Override
+                public void execute(final Runnable command) {
+                    super.execute(command);
+                }
+            };
+        }
     }
 
 
